An engine whose setup was aborted is meant to accept another start, but the second run does not get the options the engine was built with. The shared pairing state was cleared on release, so the watch, the connection type and the skip choices are missing from it. A restart after an abort should run with the same options as the first start.

A start that is refused because the flow has already ended also opens a logger session and announces Started before it throws. A refused start should publish, log and change nothing, and should throw the same exceptions as today.

The comment beside the index check in start states the contract: -1 means not started, and abortSetup resets the index to -1 so that the engine can start again after an abort. The index supports that contract, but the shared state does not. releaseResources calls setupState?.clearSetupState(), and the only place that writes the constructor options into setupState is prepareSetup. Nothing in start writes them again.

The setup builder calls prepareSetup when it creates an engine, and the function is internal, so an application that holds the engine through the SetupEngine interface cannot repeat that step. Its natural sequence is start, abort, start. The abort path probably always reaches releaseResources, since that is where the cleanup lives, so the second start works on a cleared state.

Take an engine built with a device, no companionConnectionData and skipAppInstall set to true. prepareSetup sets isPairingInProgress to true and bluetoothDevice to that device. After an abort, clearSetupState has run, so those two fields presumably hold their empty defaults, and the present start leaves them that way. With the new lines, the second start finds the state marked as released and writes true and the same device back before the run begins.

There is a second fault in the same function, and it affects the order of the fix. start checks activeStep first, then calls startSession, then publishes Started, and only then checks that currentIndex is -1. An engine whose flow has run to its end has no active step and an index of -2, so it passes the first check. It opens a logger session and replaces the last lifecycle value with Started, and then throws "Already started".

With the new order, the same call with index -2 throws the same IllegalStateException with the same text, but no session is opened and the lifecycle value stays as it was. This matters more once start can also write to setupState. If the options were restored before the index check, a refused start would fill the shared state for a run that never happens.

So both checks move to the top of start, in their present relative order. A call made while a step is active still fails with "Setup flow already in progress", and a finished engine still fails with "Already started". One visible difference is that the SetupConnectionTypeLog line is no longer logged for a refused start. I accept that because the exception already reports the refusal.

I move that log line below the restore for another reason as well. It receives the whole engine and, judging by its name, reports the connection type, which it probably reads from setupState. If it ran before the options were back, the log of a restart would describe the cleared state.

To restore the options I move the option-writing half of prepareSetup into a private function, applySetupOptions, which both prepareSetup and start call. Calling prepareSetup itself from start would be shorter, but it would also look up the provider and run the injector again in the middle of a start. The injected collaborators do not go stale when the state is cleared, so repeating the injection only risks replacing objects that are still in use.

Another option is to write the values back at the end of the release. I reject it because setupState is shared, and the cleanup clears it on purpose. Refilling it at once would leave the device and its pairing data there after an abort, even if nobody ever starts the engine again. Restoring on start keeps the state empty for as long as the engine is idle.

start should not rewrite the state every time either. Between prepareSetup and the first start, other code that shares the object may have set something on it, and clearing it again would lose that value. A boolean, setupStateReleased, records whether releaseResources has cleared the state since the options were last written. It begins as false, applySetupOptions resets it to false and releaseResources sets it to true, so the first start after prepareSetup leaves the state alone.

The moved logic has to keep its details. The state is cleared before the options are written, and isPhoneSwitching is first set from skipWatchUpdate and then overridden by usesCompanionManager when both a device and companionConnectionData are present. The emulator case becomes a plain else-if branch with the same assignment and the same log. On a restart usesCompanionManager is computed again from the same pairing data, so it should come out with the same value.

Some edge cases follow from this. When setupState is null, the safe calls still do nothing and only the flag changes. An engine that is prepared and aborted without ever being started should also be covered, as long as that abort goes through releaseResources, because the flag depends on the release and not on a previous run. A restart also logs the matching init message a second time, which is useful, since it shows which device or emulator data the new run uses.

Three comments need attention. The class comment and the one on usesCompanionManager both name prepareSetup as the place where values are written, and they should now name applySetupOptions. The file header should say that start copies the options in again after an abort. The public signatures stay as they are, so existing callers compile unchanged.

A test should build an engine with a device, a non-default connectionUserType and skipAppInstall set to true, then prepare, start, abort and start it, and compare the state during the second run with the first. A second test should start a finished engine and expect "Already started", no new startSession call, an unchanged lifecycle value and a state that is still cleared. A third should set a field on the state between prepareSetup and the first start and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch setup flow over an ordered list of step models. prepareSetup copies the constructor
  * options into the shared PairingSetupState and gives the list to setupStateMachine, which start
- * reads, so prepareSetup has to run first. start moves to the first available step, and
+ * reads, so prepareSetup has to run first. When an abort has cleared that state, start copies the
+ * options into it again. start moves to the first available step, and
  * advanceStep stops the old step, starts whichever step the state machine now reports and
  * publishes a SetupStepChange. Started, Finished, Aborted and Interrupted events go out through
  * lifecycleEvents, and the optional status flow and event logger mirror them. After a
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Most boolean options are not read here directly: prepareSetup copies each one onto a setupState
+ * Most boolean options are not read directly: applySetupOptions copies each one onto a setupState
  * field, such as allowFlowSkip into isConnectionInProgress and autoAdvance into isFastPairEnabled.
  */
 class SetupEngineImpl(
@@ -85,7 +86,12 @@
    */
   private val scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
   /**
-   * Set in prepareSetup when the first pairing entry decodes to Paired; start then logs the
+   * True once releaseResources has cleared setupState, until applySetupOptions fills it again;
+   * start uses it to restore the options for a run that follows an abort.
+   */
+  private var setupStateReleased: Boolean = false
+  /**
+   * Set in applySetupOptions when the first pairing entry decodes to Paired; start then logs the
    * phone-switching event.
    */
   var usesCompanionManager: Boolean = false
@@ -106,20 +112,28 @@
   }
 
   override fun start() {
-    // Taken once so the logger session and the Started event carry the same start time.
-    val startTimestamp = System.currentTimeMillis()
-    EngineLogger.logger.logInfo(SetupConnectionTypeLog(this))
-
+    // Both checks come before anything is logged, published or written, so a refused start leaves
+    // the engine and the shared state as they were.
     check(activeStep == null) { "Setup flow already in progress" }
-
-    setupEventLogger?.startSession(startTimestamp)
-    val startedEvent = SetupEngine.LifecycleEvent.Started(startTimestamp)
-    lifecycleEvents.setValue(startedEvent)
 
     val stateMachine = setupStateMachine
     // -1 means not started; abortSetup resets the index to -1, so the engine can start again after
     // an abort.
     check(stateMachine.currentIndex == -1) { "Already started" }
+
+    // The first start after prepareSetup skips this, so values set on the state since then survive.
+    if (setupStateReleased) {
+      applySetupOptions()
+    }
+
+    // Taken once so the logger session and the Started event carry the same start time.
+    val startTimestamp = System.currentTimeMillis()
+    EngineLogger.logger.logInfo(SetupConnectionTypeLog(this))
+
+    setupEventLogger?.startSession(startTimestamp)
+    val startedEvent = SetupEngine.LifecycleEvent.Started(startTimestamp)
+    lifecycleEvents.setValue(startedEvent)
+
     // Start at the first available step; -2 marks a flow with nothing left to run.
     val firstAvailableIndex =
       stateMachine.stepModels.indexOfFirst { it.setupStep.isAvailable() }.takeIf { it >= 0 } ?: -2
@@ -319,6 +333,84 @@
     val injector = provider?.zzb() as ValueCallback? ?: throw IllegalArgumentException("Invalid type")
     injector.accept(this)
 
+    applySetupOptions()
+
+    // Must happen before start, which searches these models for the first available step.
+    setupStateMachine.stepModels = stepModels
+  }
+
+  /**
+   * Returns true without suspending when setupState or its pendingEmulatorState is missing;
+   * otherwise waits for the first canResumeSetup value and returns its negation.
+   */
+  private suspend fun isSetupBlocked(): Boolean {
+    val window = setupState
+    if (window == null) {
+      EngineLogger.logger.logWarning(ExpectedValidWatchLog)
+      return true
+    }
+
+    val watchHelper = window.pendingEmulatorState
+    if (watchHelper == null) {
+      EngineLogger.logger.logWarning(ExpectedValidWatchLog)
+      return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val restoreStream = (watchHelper.canResumeSetup as ValueStream<Boolean>).toFlow()
+    return !restoreStream.first()
+  }
+
+  internal suspend fun reportInterrupted(
+    watchStatus: WatchStatus? = null,
+    heartbeatEvent: HeartbeatLostEvent? = null
+  ) {
+    val statusType = watchStatus?.status
+    // A call is valid if it carries an exiting-to-watchface or watch-failure status, or a
+    // heartbeat event; for example, a null status with no event fails.
+    if (statusType !in nonHeartbeatStatuses && heartbeatEvent == null) {
+      error("Cannot report interrupted status with state: $statusType, heartbeatLostEvent: $heartbeatEvent")
+    }
+
+    val currentTime = System.currentTimeMillis()
+    EngineLogger.logger.logWarning(
+      HeartbeatLossLog(this@SetupEngineImpl, currentTime, statusType, heartbeatEvent)
+    )
+
+    // Exiting to the watch face never requires a reset, and short-circuiting skips the suspending
+    // check in that case.
+    val requiresFactoryReset = statusType != SetupStatusState.STATUS_EXITING_TO_WATCHFACE && this@SetupEngineImpl.isSetupBlocked()
+    EngineLogger.logger.logWarning(FactoryResetRequiredLog(requiresFactoryReset))
+
+    lifecycleEvents.setValue(
+      SetupEngine.LifecycleEvent.Interrupted(requiresFactoryReset, currentTime)
+    )
+
+    // Only the watch-connection job is cancelled here; the critical-phase job keeps running until
+    // releaseResources.
+    watchConnectionJob?.cancel()
+  }
+
+  /**
+   * Suspends until the session stream's predicate stops the collection, and does nothing when
+   * setupState is null.
+   */
+  internal suspend fun collectSetupState() {
+    setupState?.let { state ->
+      val watchHelper = state.emulatorState
+      watchHelper.session.zzd()
+        .takeWhile(ContinueWhileTrueLambda())
+        .collect(EngineStepCollector.INSTANCE)
+
+      EngineLogger.logger.logInfo(RestoreCompletedMessage.instance)
+    }
+  }
+
+  /**
+   * Writes the constructor options into setupState. prepareSetup calls it for the first run, and
+   * start calls it again when releaseResources has cleared the state since then.
+   */
+  private fun applySetupOptions() {
     // Cleared first so that only values from this engine's options are written below.
     setupState?.clearSetupState()
     setupState?.isConnectionInProgress = allowFlowSkip
@@ -330,7 +422,7 @@
     setupState?.connectionParams = connectionParams
     setupState?.isFastPairEnabled = autoAdvance
 
-    // Picks one of three setups: a device with pairing data, a device alone, or emulator data or
+    // Picks one of four setups: a device with pairing data, a device alone, emulator data, or
     // nothing.
     if (device != null && companionConnectionData != null) {
       setupState?.bluetoothDevice = device
@@ -343,89 +435,17 @@
       usesCompanionManager = pairingStatus is Paired
       // This overrides the isPhoneSwitching value copied from skipWatchUpdate above.
       setupState?.isPhoneSwitching = usesCompanionManager
-      EngineLogger.logger.logInfo(SetupEngineInitWatchLog(this@SetupEngineImpl))
+      EngineLogger.logger.logInfo(SetupEngineInitWatchLog(this))
     } else if (device != null) {
-      EngineLogger.logger.logInfo(SetupEngineInitWatchIdLog(this@SetupEngineImpl))
+      EngineLogger.logger.logInfo(SetupEngineInitWatchIdLog(this))
       setupState?.bluetoothDevice = device
+    } else if (emulatorData != null) {
+      setupState?.emulatorData = emulatorData
+      EngineLogger.logger.logInfo(SetupEngineInitNullLog(this))
     } else {
-      val emulatorData = emulatorData
-      if (emulatorData != null) {
-        setupState?.emulatorData = emulatorData
-        EngineLogger.logger.logInfo(SetupEngineInitNullLog(this@SetupEngineImpl))
-      } else {
-        EngineLogger.logger.logInfo(SetupEngineInitLog)
-      }
-    }
-
-    // Must happen before start, which searches these models for the first available step.
-    setupStateMachine.stepModels = stepModels
-  }
-
-  /**
-   * Returns true without suspending when setupState or its pendingEmulatorState is missing;
-   * otherwise waits for the first canResumeSetup value and returns its negation.
-   */
-  private suspend fun isSetupBlocked(): Boolean {
-    val window = setupState
-    if (window == null) {
-      EngineLogger.logger.logWarning(ExpectedValidWatchLog)
-      return true
-    }
-
-    val watchHelper = window.pendingEmulatorState
-    if (watchHelper == null) {
-      EngineLogger.logger.logWarning(ExpectedValidWatchLog)
-      return true
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val restoreStream = (watchHelper.canResumeSetup as ValueStream<Boolean>).toFlow()
-    return !restoreStream.first()
-  }
-
-  internal suspend fun reportInterrupted(
-    watchStatus: WatchStatus? = null,
-    heartbeatEvent: HeartbeatLostEvent? = null
-  ) {
-    val statusType = watchStatus?.status
-    // A call is valid if it carries an exiting-to-watchface or watch-failure status, or a
-    // heartbeat event; for example, a null status with no event fails.
-    if (statusType !in nonHeartbeatStatuses && heartbeatEvent == null) {
-      error("Cannot report interrupted status with state: $statusType, heartbeatLostEvent: $heartbeatEvent")
-    }
-
-    val currentTime = System.currentTimeMillis()
-    EngineLogger.logger.logWarning(
-      HeartbeatLossLog(this@SetupEngineImpl, currentTime, statusType, heartbeatEvent)
-    )
-
-    // Exiting to the watch face never requires a reset, and short-circuiting skips the suspending
-    // check in that case.
-    val requiresFactoryReset = statusType != SetupStatusState.STATUS_EXITING_TO_WATCHFACE && this@SetupEngineImpl.isSetupBlocked()
-    EngineLogger.logger.logWarning(FactoryResetRequiredLog(requiresFactoryReset))
-
-    lifecycleEvents.setValue(
-      SetupEngine.LifecycleEvent.Interrupted(requiresFactoryReset, currentTime)
-    )
-
-    // Only the watch-connection job is cancelled here; the critical-phase job keeps running until
-    // releaseResources.
-    watchConnectionJob?.cancel()
-  }
-
-  /**
-   * Suspends until the session stream's predicate stops the collection, and does nothing when
-   * setupState is null.
-   */
-  internal suspend fun collectSetupState() {
-    setupState?.let { state ->
-      val watchHelper = state.emulatorState
-      watchHelper.session.zzd()
-        .takeWhile(ContinueWhileTrueLambda())
-        .collect(EngineStepCollector.INSTANCE)
-
-      EngineLogger.logger.logInfo(RestoreCompletedMessage.instance)
-    }
+      EngineLogger.logger.logInfo(SetupEngineInitLog)
+    }
+    setupStateReleased = false
   }
 
   private fun releaseResources() {
@@ -435,6 +455,8 @@
 
     auditRecording.setContext(SetupContext.SETTINGS)
     setupState?.clearSetupState()
+    // Tells a later start that the options have to be written into the state again.
+    setupStateReleased = true
     exitSetupManager.completionSent = false
     criticalPhaseJob?.cancel()
     // Nulling the jobs lets advanceStep launch them again in a later flow.
